ClassJDO is Serializable, yet its Object-typed setters accept values that Java serialization cannot write. A map's key set or a sub-list passed as category keys or description is stored without complaint, and the object fails later with NotSerializableException, far from the cause. Collections and maps of that kind should survive serialization with their contents and order, and unserializable updated date or updated-from values should survive as the text their getters already give. Such values may become snapshots taken when set. Serializable values must be stored exactly as today, and other unserializable descriptions or category keys are still accepted unchanged.

The class declares itself Serializable, and its own Javadoc admits the catch: each Object field has to hold a Serializable value when the object is written, or ObjectOutputStream.writeObject throws NotSerializableException. The setters for category keys, description, updated date and updated-from do nothing about that. Each assigns its argument straight to the field, so the rule exists only as a comment that a caller has to know.

The rule is easy to break with ordinary code. What HashMap.keySet() and ArrayList.subList() return is not Serializable, although the collections behind them are. Both look like perfectly good arguments for setCategoryKeys. The failure then comes at write time, in code unrelated to the call that supplied the value. It matters in this program because CommentActivity takes a ClassJDO out of an intent with getSerializableExtra, so these objects really do travel through Java serialization.

Take a HashMap with the keys "k1" and "k2", and pass its keySet() to setCategoryKeys. Under the present line the field holds the key set view itself, and writing the object throws. With the new line the field holds a LinkedHashSet with the same two strings in the order the view iterates them, and writing succeeds. The printed form is the same for both, which is useful because ClassCategoryFragment parses the category keys from their toString().

I want the repair in the setters and not in a private writeObject. A writeObject hook would either change the fields as a side effect of writing or have to spell out every field through putFields, which is a lot to maintain for four loosely typed ones. In the setter the substitution happens once, where the wrong value arrives. Rejecting the value with an exception is the other obvious choice, but a caller that only sends the object as JSON works today with a key set, and it should go on working.

The first test in the conversion is whether the value is null or already Serializable, and if so the same reference goes into the field. That covers the String, Number, ArrayList and LinkedHashMap values Jackson creates, and also the new ArrayList that ClassInfoFragment passes. For an ArrayList holding "a" and "b", the field refers to that very list before and after, so nobody who keeps a reference to it sees a difference.

Only values that fail this test are copied. A Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList. Keeping the three apart means a reader who casts to Map, Set or List still gets one, and the linked variants keep iteration order. Elements, keys and values go through the same conversion, so a sub-list inside a map's values() view is handled too. All three targets accept null elements, so a null in the source is no obstacle.

The updated date and updated-from fields call for something simpler. Their getters return text in any case, so storing String.valueOf of an unserializable value gives the reader what the getter would have produced. A sub-list holding 1 and 2 yields "[1, 2]" today when it is read; it would be stored as that string from the start. A Long such as 1700000000000 is Serializable and stays a Long in the field. The Javadoc on setUpdatedDate says conversion happens only on reading, so it has to be corrected along with the code.

There is a visible cost: the replaced values become snapshots. If a caller keeps adding to the map after handing over its key set, the additions no longer show through, and an unserializable date object changed later keeps its earlier text. I think that is acceptable, since a data holder is hardly meant to follow somebody else's collection, and it touches only values that could not be serialized at all.

Two limits remain, and the class comment should state them. A description or category keys value that is neither a collection nor a map has no faithful general replacement, so it is stored as it is and still fails on writing. A Serializable container with an unserializable element inside also passes the first test untouched. Walking every such container would mean copying lists that are stored by reference today, or inspecting each one on every call, and I would rather keep the common path exact. The stream format needs care too: the class shows no explicit serialVersionUID near its declaration, and probably relies on the computed one. Private methods do not enter that computation, so the helpers must be private.

Tests should set a key set, a sub-list and a values() view as category keys and description, write and read the object back, and compare contents and order. They should also check that an ArrayList comes back from the getter as the same instance before serialization, that null stays null in all four fields, and that an unserializable updated date returns the same text before and after a round trip.

@@ -13,12 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so each Object field must hold a
  * Serializable value at that moment or ObjectOutputStream.writeObject throws
  * NotSerializableException. The String, Number, ArrayList and LinkedHashMap values that Jackson
- * creates for such fields qualify.
+ * creates for such fields qualify. The setters of these fields replace collections and maps that
+ * do not, such as a key set or a sub-list. Still unsafe are other non-Serializable descriptions
+ * and category keys, and Serializable containers with non-Serializable contents.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassJDO implements Serializable {
@@ -206,8 +214,12 @@
         this.blobkey = blobkey;
     }
 
+    /**
+     * Stores a copy when given a collection or map that is not Serializable, and otherwise the
+     * object itself.
+     */
     public void setCategoryKeys(Object categoryKeys) {
-        this.categoryKeys = categoryKeys;
+        this.categoryKeys = toSerializable(categoryKeys);
     }
 
     public void setColorCode(String colorCode) {
@@ -226,8 +238,11 @@
         this.createdFrom = createdFrom;
     }
 
+    /**
+     * Treats collections and maps the same way as setCategoryKeys.
+     */
     public void setDescription(Object description) {
-        this.description = description;
+        this.description = toSerializable(description);
     }
 
     public void setDuration(String duration) {
@@ -263,13 +278,44 @@
     }
 
     /**
-     * Takes any object, and getUpdatedDate converts it to text only when it is read.
+     * Takes any object. A Serializable one is kept and getUpdatedDate converts it to text only
+     * when it is read; any other is converted to that text here. setUpdatedFrom does the same.
      */
     public void setUpdatedDate(Object updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = toSerializableOrText(updatedDate);
     }
 
     public void setUpdatedFrom(Object updatedFrom) {
-        this.updatedFrom = updatedFrom;
+        this.updatedFrom = toSerializableOrText(updatedFrom);
+    }
+
+    private static Object toSerializableOrText(Object value) {
+        return value == null || value instanceof Serializable ? value : String.valueOf(value);
+    }
+
+    /**
+     * Copies a non-Serializable map, set or other collection, with its contents, into a
+     * Serializable one of the same order. Every other value is returned as is.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
